The password panel only works for six-digit codes. The limit of six is fixed in the full-buffer check, in the completion check, and in the switch statements that pick which cell to fill or blank. A screen that needs a four-digit PIN cannot reuse the view: the listener never fires until six digits are typed, and all six cells are always shown. The panel should accept a configurable length from one up to the six cells it has. It should show only that many cells and report completion when that many digits are entered. Existing screens must keep working as they do now, with six as the default.

Today the view tracks input in `inputBuffer` and mirrors it into six named cells, `tvFirstNum` through `tvSixthNum`. `appendDigit` returns early when `inputBuffer.length() >= 6`. Otherwise it switches on the current length to choose the cell, appends the digit, and calls `listener.onPasswordComplete` when the length reaches exactly 6. `deleteLast` switches on the length again, cases 1 through 6, blanks the matching cell and trims the buffer with a hard-coded `substring` per case. `clearInput` blanks the six cells one by one. The number six therefore appears in two comparisons, and it is also built into the shape of two six-case switches.

That layout is why a different length is not just a matter of changing a constant. Even if the two comparisons used a variable, a four-digit entry would still show six cells, two of them permanently empty. The switches would also keep every cell reachable no matter what limit is set. The real cause is that the cell for a given buffer position is chosen through a switch instead of by index. An index-based lookup is what makes a variable length cheap.

So the core of the work is to collect the six bound cells into an array in left-to-right order. After that, the cell for the next digit is `cells[inputBuffer.length()]` and the cell to blank on delete is `cells[length - 1]`. With that in place, `appendDigit` can compare against a `passwordLength` field instead of the literal 6. `deleteLast` becomes a guard for the empty buffer followed by one `setText("")` and one `substring(0, length - 1)`. `clearInput` becomes a loop over the array.

The array has to be built after `ButterKnife.bind(this, root)`, because the binding is what fills the six fields. The generated binding class assigns each of them with `findRequiredViewAsType`. I build the array right after the bind call in `initView`, before `setupKeyboard`, and apply the initial cell visibility there too. Since `initView` runs from the constructor, the array exists before any caller can touch the view. The six public fields stay exactly as they are: the binding class writes to them and clears them on unbind, so renaming or removing them would break it.

For the length itself I add a public setter and getter with a `MAX_PASSWORD_LENGTH` constant of 6, matching the number of cells in the layout. The setter clamps its argument into 1 to 6. A length of zero would make every digit return at the full-buffer check, so the listener would never fire, and a length above six would index past the array. Clamping is kinder than throwing for a UI setter, and it keeps the index arithmetic in `appendDigit` provably in bounds.

When the length changes, the setter calls `clearInput` and then updates visibility. Clearing matters. If the buffer held five digits and the length dropped to four, the invariant that the buffer length equals the filled cells and stays within the limit would break. The next `appendDigit` would return early without ever firing the listener, and the fifth cell would keep showing a digit while hidden. Discarding partial input on a length change is the simplest behaviour that keeps the state consistent. Callers are expected to set the length once, at setup.

Visibility uses `GONE` rather than `INVISIBLE` for cells at or beyond `passwordLength`, so a four-cell panel closes up instead of leaving two blank gaps. Most likely the cells sit in a horizontal row that lays out whatever is visible. That still has to be checked against the layout. If the row relies on weights, `GONE` still behaves better than `INVISIBLE` because hidden children take no weight. `clearInput` blanks all six cells, hidden ones included, which is harmless and keeps the method independent of the current length.

I considered a different route: keep the switches and just add `if (passwordLength > n)` guards around each case. That leaves the duplication in place and still needs a separate visibility step. It also spreads the limit over a dozen conditions instead of two comparisons. I also considered reading the length from a custom XML attribute. The constructor does receive `attrs`, but nothing in the view parses styleable attributes today, and that would need a new resource declaration. A setter matches how the title and tip are already configured, through `setTitle` and `setTitleTip`.

Default behaviour must not move. `passwordLength` starts at `MAX_PASSWORD_LENGTH`, all six cells stay visible, and the two checks reduce to the old `>= 6` and `== 6`. The screen that sets itself as listener and sets a title, and the certification screen that sets a tip and calls `clearInput`, both see exactly what they see today. The secondary click listener that forwards to `onClick` is unaffected, because `onClick` still routes to `appendDigit("0")` and `deleteLast()`.

Here is a default-length example. Starting from "12345", entering 6 writes "6" into `cells[5]`, which is `tvSixthNum`. The buffer becomes "123456" and the listener receives "123456", exactly as the old `case 5` path did. A further digit is ignored because 6 >= 6. Deleting from "123" blanks `cells[2]`, which is `tvThirdNum`, and leaves "12", matching the old `case 3`. Deleting from "" now returns through the explicit empty check, where before the switch simply matched no case. The result is the same.

Here is a four-digit example. After `setPasswordLength(4)`, the fifth and sixth cells are gone and the buffer is empty. Entering 1, 2, 3, 4 fills the four visible cells, and the listener fires with "1234" on the fourth digit. Under the current code the same taps fill four of six cells and nothing fires until two more digits arrive. A fifth tap is now ignored because 4 >= 4. `setPasswordLength(9)` clamps to 6, and `setPasswordLength(0)` clamps to 1, after which every single digit completes an entry.

Several comments describe six as fixed and must be brought in line. These are the file header ("collects up to six digits", "When the sixth digit arrives"), the `inputBuffer` note ("between 0 and 6"), the `listener` note ("when the sixth digit is entered"), and the inline comments in `appendDigit`. The `initView` doc gains a mention that the cell array depends on the bind as well. The `clearInput` note stays accurate because it still resets all six cells.

A test should pin down several things. With the default length, six taps fire the listener exactly once with the six-digit string, and the seventh is ignored. After setting the length to 4, the fourth tap fires with four digits, and the fifth and sixth cells report `GONE`. Setting the length while digits are entered empties the buffer and every cell. Out-of-range lengths clamp to 1 and 6. Delete on an empty buffer changes nothing, and delete after a completed entry re-enables one more digit, which fires the listener again.

The null dereference of `listener` on completion is unchanged: it now happens at `passwordLength` digits instead of six. That is the same contract the field comment already states, and the comment is updated to say "last digit" accordingly.

@@ -1,9 +1,11 @@
 /*
  * A custom layout inflates a six-cell password entry panel with an on-screen digit pad and
- * collects up to six digits. Digits 1 to 9 come from a three-column grid adapter that calls back
- * `onItemClick`, and zero and delete come through `onClick` from the separate zero and undo views.
- * `appendDigit` and `deleteLast` keep `inputBuffer` in step with the six display cells. When the
- * sixth digit arrives, the whole string goes to the registered `PasswordCompleteListener`.
+ * collects a password of one to six digits, six unless `setPasswordLength` says otherwise. Cells
+ * beyond the configured length are hidden. Digits 1 to 9 come from a three-column grid adapter
+ * that calls back `onItemClick`, and zero and delete come through `onClick` from the separate zero
+ * and undo views. `appendDigit` and `deleteLast` keep `inputBuffer` in step with the display
+ * cells. When the last digit of the configured length arrives, the whole string goes to the
+ * registered `PasswordCompleteListener`.
  */
 package com.cyrelio.rtec_standard.ui.view;
 
@@ -49,13 +51,30 @@
     public AppCompatTextView tvSixthNum;
 
     /**
-     * Holds between 0 and 6 digit characters, and its length always equals the number of filled
-     * cells, starting from the first cell.
+     * Number of display cells in the layout, and so the longest password the view can collect.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 6;
+
+    /**
+     * The six display cells in left-to-right order, filled after binding so digits can be written
+     * and cleared by index.
+     */
+    private AppCompatTextView[] cells;
+
+    /**
+     * How many digits make a complete password; cells from this index on are hidden. Always
+     * between 1 and `MAX_PASSWORD_LENGTH`.
+     */
+    private int passwordLength = MAX_PASSWORD_LENGTH;
+
+    /**
+     * Holds between 0 and `passwordLength` digit characters, and its length always equals the
+     * number of filled cells, starting from the first cell.
      */
     public String inputBuffer = "";
     public Context context;
     /**
-     * Dereferenced without a null check when the sixth digit is entered, so it must be set through
+     * Dereferenced without a null check when the last digit is entered, so it must be set through
      * `setClickListener` before input can complete.
      */
     public PasswordCompleteListener listener;
@@ -79,8 +98,38 @@
     }
 
     /**
+     * Sets how many digits complete a password. Values outside 1 to `MAX_PASSWORD_LENGTH` are
+     * clamped. Any digits already entered are discarded, because they may no longer fit.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            length = 1;
+        } else if (length > MAX_PASSWORD_LENGTH) {
+            length = MAX_PASSWORD_LENGTH;
+        }
+        passwordLength = length;
+        clearInput();
+        updateCellVisibility();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Shows the cells a password of the current length uses and hides the rest, so a shorter
+     * password does not leave empty cells on screen.
+     */
+    private void updateCellVisibility() {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i < passwordLength ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Must run before any input method, because ButterKnife fills the view fields from the
-     * inflated root and `setupKeyboard` needs `rvKeyboard` to be bound.
+     * inflated root, the cell array is built from those fields, and `setupKeyboard` needs
+     * `rvKeyboard` to be bound.
      */
     public final void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -92,21 +141,20 @@
         root.setLayoutParams(pms);
         addView(root);
         ButterKnife.bind(this, root);
+        cells = new AppCompatTextView[]{tvFirstNum, tvSecondNum, tvThirdNum, tvFourthNum, tvFifthNum, tvSixthNum};
+        updateCellVisibility();
         setupKeyboard();
     }
 
     /**
-     * Resets the buffer and all six cells together so the length-to-cell rule holds for the next
-     * entry.
+     * Resets the buffer and all six cells together, hidden ones included, so the length-to-cell
+     * rule holds for the next entry.
      */
     public void clearInput() {
         inputBuffer = "";
-        tvFirstNum.setText("");
-        tvSecondNum.setText("");
-        tvThirdNum.setText("");
-        tvFourthNum.setText("");
-        tvFifthNum.setText("");
-        tvSixthNum.setText("");
+        for (AppCompatTextView cell : cells) {
+            cell.setText("");
+        }
     }
 
     public void setTitle(String title) {
@@ -142,70 +190,30 @@
     }
 
     public final void appendDigit(String inputNumber) {
-        // A full buffer ignores further digits, so the listener fires once per six-digit entry
+        // A full buffer ignores further digits, so the listener fires once per complete entry
         // until a delete or clear.
-        if (inputBuffer.length() >= 6) {
+        if (inputBuffer.length() >= passwordLength) {
             return;
         }
         // The current length is the index of the next empty cell; a buffer of "12" writes the new
         // digit into the third cell.
-        switch (inputBuffer.length()) {
-            case 0:
-                tvFirstNum.setText(inputNumber);
-                break;
-            case 1:
-                tvSecondNum.setText(inputNumber);
-                break;
-            case 2:
-                tvThirdNum.setText(inputNumber);
-                break;
-            case 3:
-                tvFourthNum.setText(inputNumber);
-                break;
-            case 4:
-                tvFifthNum.setText(inputNumber);
-                break;
-            case 5:
-                tvSixthNum.setText(inputNumber);
-                break;
-        }
+        cells[inputBuffer.length()].setText(inputNumber);
         inputBuffer += inputNumber;
-        // Fires right after the sixth digit is stored, with the buffer left full; the caller
+        // Fires right after the last digit is stored, with the buffer left full; the caller
         // decides whether to call `clearInput`.
-        if (inputBuffer.length() == 6) {
+        if (inputBuffer.length() == passwordLength) {
             listener.onPasswordComplete(inputBuffer);
         }
     }
 
     public final void deleteLast() {
-        // Removes the last digit and blanks its cell; an empty buffer matches no case, so delete
-        // on empty does nothing.
-        switch (inputBuffer.length()) {
-            case 1:
-                tvFirstNum.setText("");
-                inputBuffer = "";
-                break;
-            case 2:
-                tvSecondNum.setText("");
-                inputBuffer = inputBuffer.substring(0, 1);
-                break;
-            case 3:
-                tvThirdNum.setText("");
-                inputBuffer = inputBuffer.substring(0, 2);
-                break;
-            case 4:
-                tvFourthNum.setText("");
-                inputBuffer = inputBuffer.substring(0, 3);
-                break;
-            case 5:
-                tvFifthNum.setText("");
-                inputBuffer = inputBuffer.substring(0, 4);
-                break;
-            case 6:
-                tvSixthNum.setText("");
-                inputBuffer = inputBuffer.substring(0, 5);
-                break;
-        }
+        // Removes the last digit and blanks its cell; delete on an empty buffer does nothing.
+        int length = inputBuffer.length();
+        if (length == 0) {
+            return;
+        }
+        cells[length - 1].setText("");
+        inputBuffer = inputBuffer.substring(0, length - 1);
     }
 
     public final void setupKeyboard() {
